Custom event variables are accepted with any key and value types, but the event payload treats them as strings without checking. A numeric or boolean variable therefore gets through when the event is created and only fails later, when the payload is used or serialized. Such variables should be sent in their text form, and variables with a null name or value should be left out. All-string variables must produce the same pairs as today.

Branch 4 of createEvent reads the custom variables with `args[0] as Map<String, String>`. That cast is unchecked: at runtime it only verifies that the argument is a Map, and the declared String types of its keys and values are a promise nobody enforces. The KDoc on createEvent says so itself, since wrong element types surface later, when the payload is used or serialized. For custom variables this is a poor place to fail, because the contents most likely originate in host application code, where a count or a flag is a natural thing to pass. AsyncLoadLambda hands a dataMap to buildEvent, and I still have to check what types that map can hold.

Take the map {"level" to 5, "plan" to "basic"}. Under the present lines the cast succeeds and customVars still holds the Integer 5 behind a Map<String, String> type. The first code that reads that value as a String, probably the serializer, throws a ClassCastException far away from the mistake, and the valid "plan" pair is probably lost with it. Under the new lines customVars is {"level" to "5", "plan" to "basic"}, so both pairs are real strings before the payload is built.

I do the conversion inside branch 4, through a small private helper, toStringVars, instead of before the `createEvent(97754, customVars, ...)` call. Both routes would cover that call, but only the branch covers every caller that reaches this event through createEvent. Checking the entries and throwing early would also make the failure clearer, yet the event would still be lost over a value that has an obvious text form. The argument itself is still cast to Map<*, *>, so something that is not a Map, or a null argument, keeps failing right there.

Null needs a decision, because calling toString on a null reference in Kotlin yields the text "null", which would look like a real value to whoever reads the event. I leave out any pair whose key or value is null, so {"a" to null, "b" to true} becomes {"b" to "true"}. Two different keys can also share a text form, such as the Integer 1 and the string "1"; in that case the later value wins. The helper fills a LinkedHashMap, so the pairs keep the iteration order of the incoming map. It is also a copy, which means that changes the caller makes to its own map afterwards no longer reach the payload.

The KDoc statement about unchecked casts stops being true for branch 4, so it has to name that exception while still warning about the other branches. A test should pin down that an all-string map comes through with equal pairs in the same order, that numbers and booleans arrive as their text, that pairs with a null key or value are absent, and that an empty map stays empty. It should read the values back as String, because merely creating the event would pass under the present lines too.

@@ -33,8 +33,26 @@
         }
 
         /**
+         * Copies [customVars] into the string pairs that a custom event carries. Keys and values of
+         * other types are replaced by their text form, and the iteration order is kept. If two keys
+         * have the same text form, the later value wins.
+         */
+        private fun toStringVars(customVars: Map<*, *>): Map<String, String> {
+            val stringVars = LinkedHashMap<String, String>(customVars.size)
+            for ((key, value) in customVars) {
+                // toString() would turn null into the text "null", which reads like a real value,
+                // so pairs without a name or a value are left out.
+                if (key != null && value != null) {
+                    stringVars[key.toString()] = value.toString()
+                }
+            }
+            return stringVars
+        }
+
+        /**
          * The unchecked generic casts verify only the raw Map or List type, so wrong element types
-         * surface later, when the payload is used or serialized.
+         * surface later, when the payload is used or serialized. The custom variables of branch 4
+         * are the exception: their entries are converted to strings before the payload is built.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -66,7 +84,9 @@
                     )
                 }
                 4 -> {
-                    val customVars = args[0] as Map<String, String>
+                    // Callers may supply numbers, booleans and the like, so the entries are
+                    // converted here instead of being trusted to be strings already.
+                    val customVars = toStringVars(args[0] as Map<*, *>)
                     val timestamp = args[1] as String
                     // The event name is always "CustomEvent" on this branch; only the timestamp
                     // and the variables vary.
